When a test helper cannot find a view, or the register screen never sends a code, the tests die with a bare NullPointerException or ClassCastException, or they fail later at an unrelated assertion. These helpers should fail at once, with a message that names the screen, the view or the mobile number.

The helpers `type`, `tap(Activity, int)` and `text` call `a.findViewById(id)` and use the result directly. If the id is not in the open screen's layout, `findViewById` returns null. `tap` then throws a NullPointerException from `performClick`, and `type` and `text` throw one from `setText` and `getText`. If the view exists but is not a TextView, the cast throws a ClassCastException. Neither message says which screen or which view was meant, so the failure has to be traced back by hand. `newUser` has a quieter problem. It reads `AccountApi.codes.get(mobile)` right after tapping send code. If no code was recorded, the value is null and `setText(null)` just leaves the field empty. Registration and login then fail silently, and the test trips over whatever it checks next.

I want a single lookup that all three helpers share. It turns a missing view into an AssertionError naming the activity's simple class name and the resource entry name from `getResources().getResourceEntryName(id)`. A second check reports a view of the wrong type. An AssertionError fits here because these are test failures, just as `assertEquals` produces elsewhere in the file. I leave `settle()` as it is. Making its 15-second timeout fail would be tempting, but `working()` also matches long-lived library threads, so tests that only run slowly today could start failing.

For `newUser`, the code is read once into a local. If it is null, the helper throws an AssertionError that names the mobile number and adds `toast()`, because the register screen probably explains a refused send in a toast.

Take a tap on `R.id.btn_login` while a screen without that view is open. Today that gives a NullPointerException inside `tap`. Afterwards it gives something like "RegistActivity shows no view btn_login". Take `newUser("13800000000")` when the stand-in sent no code. Today registration goes on with an empty code field. Afterwards it stops with "No code was sent to 13800000000 …" and the last toast. When a call succeeds, its results stay the same. On failure the exception type changes from NullPointerException or ClassCastException to AssertionError, and `newUser` now fails when no code was sent.

@@ -38,7 +38,11 @@
 		RegistActivity r = open(RegistActivity.class);
 		type(r, R.id.edtTxt_regist_mobile, mobile);
 		tap(r, R.id.txt_regist_sendcode);
-		type(r, R.id.edtTxt_regist_code, AccountApi.codes.get(mobile));
+		String code = AccountApi.codes.get(mobile);
+		if (code == null) {
+			throw new AssertionError("No code was sent to " + mobile + " after tapping send code; last toast: " + toast());
+		}
+		type(r, R.id.edtTxt_regist_code, code);
 		type(r, R.id.edtTxt_regist_pssd, "secret99");
 		type(r, R.id.edtTxt_regist_config, "secret99");
 		tap(r, R.id.btn_regist);
@@ -95,11 +99,11 @@
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a, id).setText(text);
 	}
 
 	public static void tap(Activity a, int id) {
-		tap(a.findViewById(id));
+		tap(view(a, id));
 	}
 
 	public static void tap(View v) {
@@ -108,7 +112,25 @@
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
+	}
+
+	/** The view with this id on the screen, or a failure that names the screen and the view. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " shows no view " + a.getResources().getResourceEntryName(id));
+		}
+		return v;
+	}
+
+	private static TextView textView(Activity a, int id) {
+		View v = view(a, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName()
+					+ " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) v;
 	}
 
 	public static String toast() {
